Text-only news rows show their read count only against the app-wide minimum, and a minimum of 0 switches the count off everywhere. A quiet subject list therefore cannot show its modest counts without changing every other screen. Let a screen give its text-only rows their own minimum when it creates them, with 0 meaning always show. Screens that give none must behave as today.

The threshold for the read count has one source today: convert parses CommonUtils.getInstance().getMinPlay() for every row and keeps the result in scanNum. If that is 0 the counter is hidden straight away, and otherwise it shows only for a hit count at or above the minimum. The constructor takes nothing but a Context, so a screen has no say in this. A small subject list whose items gather a few dozen reads looks the same as one with no reads at all.

The choice belongs to the list, and a list already creates its own delegate, so a second constructor taking an int is the natural place for it. PartySubjectActivity and PartySubSingleActivity both build the delegate inline while adding it to an adapter, and a constructor argument fits that shape better than a setter, which could also change the rule after rows are bound. The one-argument constructor stays and leaves the new field null, meaning that the app-wide minimum applies. I prefer null to a reserved number because 0 has to be a real value here.

Zero is the delicate case. App-wide, it means the counter is off, and that must hold for lists that set nothing. For a list that asks for its own minimum, 0 would be a useless way to say "hide", whereas "show from zero upwards" is the plain reading of a minimum. So the early hiding branch has to apply only when no list minimum is set. The app-wide string should also not be parsed at all when the list has its own number, since a malformed setting would otherwise hide counters that do not depend on it.

Take an app-wide minimum of 100 and an item with 40 hits. Today the counter is hidden, because 40 is below 100; with a list minimum of 10 it shows, and without one it stays hidden. Take an app-wide 0 and the same item: today the zero branch hides it, and a list minimum of 0 or 10 shows it. A hit count that is not a number still hides the counter in either mode, because the list minimum replaces only the threshold.

The class comment says this row follows the same minimum-count rule, which stops being the whole truth, so it needs the exception spelled out. The other two delegates it mentions probably still read only the app-wide minimum, so a list mixing picture rows with text rows would apply two thresholds until they gain the same option; whoever first uses the new constructor should weigh that. Tests should pin down the one-argument constructor with app-wide values of 0 and 100, a list minimum with hits just below and exactly at it, a list minimum of 0 against an app-wide 0, and a list minimum alongside an app-wide string that does not parse.

@@ -1,7 +1,8 @@
 /*
  * Binds a text-only news row for items the other two delegates reject: a multi-picture item with
  * no images, or a single-cover item with an empty logo. It sets title and source and shows the
- * read count under the same minimum-count rule, but loads no image.
+ * read count under the same minimum-count rule, unless the list is given a minimum of its own. It
+ * loads no image.
  */
 package com.elledor.party.party.study.subject.item;
 
@@ -16,8 +17,24 @@
 
 public class PartyNewsNormalItemDelegate implements ItemViewDelegate<NewsBean> {
     private Context context;
+    // Minimum read count of this list alone, or null to follow the app-wide minimum.
+    private final Integer listMinPlay;
+
     public PartyNewsNormalItemDelegate(Context context) {
         this.context = context;
+        this.listMinPlay = null;
+    }
+
+    /**
+     * Binds rows for a list that sets its own minimum read count. The app-wide minimum is then
+     * ignored, even when it is 0 and turns the counter off elsewhere.
+     *
+     * @param minPlay lowest hit count that is shown; 0 shows the counter on every row whose hit
+     *                count is a number
+     */
+    public PartyNewsNormalItemDelegate(Context context, int minPlay) {
+        this.context = context;
+        this.listMinPlay = minPlay;
     }
 
     @Override
@@ -56,10 +73,16 @@
         }
 
         try {
-            // The counter shows only for a non-zero minimum and a hit count at or above it. A
-            // parse failure of either string hides it.
-            int scanNum = Integer.parseInt(CommonUtils.getInstance().getMinPlay());
-            if (scanNum==0){
+            // The list's own minimum, where set, replaces the app-wide one. The counter shows for
+            // a hit count at or above the minimum in force. Only an app-wide 0 turns it off, and
+            // a parse failure of a string that is read hides it.
+            int scanNum;
+            if (listMinPlay!=null){
+                scanNum = listMinPlay;
+            }else {
+                scanNum = Integer.parseInt(CommonUtils.getInstance().getMinPlay());
+            }
+            if (listMinPlay==null&&scanNum==0){
                 holder.setVisible(R.id.scan_num,false);
             }else {
                 if (StringUtils.isEmpty(entity.getHitCount()+"")){
